Controls that only get plain colors from the theme have no ready way to become a full tint that reacts to state. Today each caller has to put together its own disabled, checked, pressed and default colors from single lookups. The disabled color itself is also fragile. When the theme has no usable disabled alpha, the value read back may be meaningless. When the value is above 1, the alpha scaling can throw. I want one call that turns a normal and an accent theme attribute into a complete state list, and a disabled color that degrades to a sensible half-transparent value instead of garbage.

The class resolves theme attributes into colors. resolveColor and resolveColorStateList look up a single attribute through TintTypedArray. getDisabledColor uses a stateful list's disabled entry when there is one. If there is none, it reads android's disabled alpha from the theme into a per-thread TypedValue and hands typedValue.getFloat() to alphaColor. alphaColor multiplies the color's alpha by that factor and rounds. The class also declares a set of shared state-set arrays: disabled, focused, activated, pressed, checked, selected, not-pressed-or-focused and empty. Only the disabled one is used inside this class.

The first weakness is in getDisabledColor. It calls resolveAttribute(16842803, typedValue, true) and ignores the boolean it returns. It also never checks what type the value has. If the theme does not define the attribute, resolveAttribute returns false and probably leaves the TypedValue as it was. Because getTypedValue hands out the same TypedValue on every call on a thread, "as it was" means either a fresh object or whatever the last lookup on that thread left behind. A fresh TypedValue has data 0, so getFloat() gives 0.0. For an opaque gray 0xFF757575 that yields round(0.0 * 255) = 0, a fully transparent disabled color. If an earlier lookup left color or dimension bits there, the float is whatever those bits happen to mean.

The second weakness is the range of the factor. Nothing bounds it. A theme value of 1.2 gives round(1.2 * 255) = 306, and ColorUtils.setAlphaComponent rejects alpha outside 0..255 with an IllegalArgumentException. So a slightly odd theme can crash the caller rather than just look odd.

I am moving the alpha lookup into its own small method. It returns a fixed default of 0.5 when resolveAttribute fails or the resolved type is not TypedValue.TYPE_FLOAT. Otherwise it returns the theme's float clamped to 0..1. getDisabledColor then passes that value to alphaColor. I keep alphaColor itself unchanged, because other code in the package may call it with its own factors. The fix belongs where the theme value is interpreted, not in the arithmetic. With the missing attribute, the gray 0xFF757575 now becomes alpha round(0.5 * 255) = 128, so 0x80757575, instead of transparent. With 1.2, the factor clamps to 1.0 and the result is the unchanged opaque color instead of an exception. A theme that defines a proper float in range, such as 0.3, gives exactly what it gave before. That is the only change a current caller of getDisabledColor can notice: the broken cases now produce defined colors.

The larger part is the new public builder. It takes the context, a "normal" attribute and an "accent" attribute, and returns a ColorStateList. The rows are disabled, checked, activated, selected, pressed, focused and finally the empty set. This is where the state-set constants the class already carries come into their intended use. Order matters, because ColorStateList returns the first row whose spec matches. The disabled row must come first. Its spec is the negated enabled state, which matches whenever enabled is absent. A checked but disabled control therefore shows the disabled color and not the accent. The empty set goes last as the catch-all default.

For the disabled row I call getDisabledColor on the normal attribute rather than computing something new. That keeps the two paths consistent. If the theme's normal attribute is already a stateful list, its own disabled entry wins. If not, the now-robust alpha scaling applies.

For the normal color I take the default color of the resolved list when one exists, and otherwise fall back to resolveColor. For the accent I deliberately use resolveColorStateList and fall back to the normal color when it returns null. resolveColor would return 0 for an unset accent, which is transparent. A control whose theme lacks the accent would then vanish when checked or pressed. Falling back to the normal color only removes the highlight. I do not try to tell apart an accent deliberately set to transparent from one that is missing. The null list is the only signal the existing lookups give.

I considered returning the normal attribute's list unchanged when it is already stateful. I reject that, because the accent would then be silently ignored. Callers pass the accent precisely to have it applied. Taking the list's default color keeps the builder's behaviour the same whatever form the theme uses. I also considered passing fresh copies of the state arrays into the ColorStateList. ColorStateList only reads its spec arrays and never writes to them, and the constants are already shared across the package, so passing them directly is fine.

As a worked example, take normal 0xFF757575, accent 0xFF2196F3 and a theme without a disabled alpha. The built list maps {enabled} to 0xFF757575, {enabled, pressed} and {enabled, checked} to 0xFF2196F3, and an empty state array to 0x80757575. The empty array fails the enabled requirement, so the disabled row matches it first. Without the alpha fix, that last case would have been 0x00757575, invisible.

The builder goes through the shared TEMP_ARRAY like every other lookup here, so it inherits the same threading expectations as resolveColor. I leave that as it is, since it is a separate concern. The header comment gets updated to describe the fallback alpha and the new builder, because it currently says the factor is simply "a float read from the theme".

Tests should pin down several things. The missing-attribute case must give 0.5 regardless of what the shared TypedValue held before. That includes a prior color lookup on the same thread. An out-of-range theme value must be clamped rather than throw. For the builder, tests should cover the disabled-before-checked precedence and the accent fallback to the normal color when the accent attribute is unset. They should also confirm that a stateful normal list contributes its own disabled color to the first row.

@@ -2,8 +2,10 @@
  * Resolves theme attributes into colors for the given context. resolveColor and
  * resolveColorStateList put the attribute id into the shared one-slot TEMP_ARRAY, obtain styled
  * attributes for it, read index 0 and recycle. getDisabledColor prefers a stateful list's
- * disabled-state color; otherwise it scales the plain color's alpha by a float read from the
- * theme. The state-set arrays are shared constants for color lookups.
+ * disabled-state color; otherwise it scales the plain color's alpha by the theme's disabled
+ * alpha, falling back to a default when the theme has no usable float for it. createTintList
+ * builds a complete control tint from a normal and an accent attribute. The state-set arrays are
+ * shared constants for color lookups.
  */
 package o;
 
@@ -27,6 +29,8 @@
     static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET;
     static final int[] EMPTY_STATE_SET;
     private static final int[] TEMP_ARRAY;
+    // Used when the theme does not resolve the disabled alpha to a float.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     
     public static int resolveColor(final Context context, final int n) {
         // The id goes into slot 0, so index 0 of the styled array holds its value.
@@ -61,10 +65,7 @@
         if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
             return resolveColorStateList.getColorForState(ColorStateListHelper.DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
         }
-        final TypedValue typedValue = getTypedValue();
-        // Passing true follows references so the TypedValue holds the final value.
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        return alphaColor(context, n, typedValue.getFloat());
+        return alphaColor(context, n, getDisabledAlpha(context));
     }
     
     private static TypedValue getTypedValue() {
@@ -78,10 +79,44 @@
         return typedValue;
     }
     
+    static float getDisabledAlpha(final Context context) {
+        final TypedValue typedValue = getTypedValue();
+        // Passing true follows references so the TypedValue holds the final value.
+        if (!context.getTheme().resolveAttribute(16842803, typedValue, true) || typedValue.type != TypedValue.TYPE_FLOAT) {
+            // The shared TypedValue may still hold an earlier lookup, so its data is not read.
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // Clamping keeps the scaled alpha inside 0..255.
+        return Math.max(0.0f, Math.min(1.0f, typedValue.getFloat()));
+    }
+    
     static int alphaColor(final Context context, final int n, final float n2) {
         final int resolveColor = resolveColor(context, n);
         // With factor 0.5 and alpha 255, the new alpha is round(127.5) = 128; RGB is unchanged.
         return ColorUtils.setAlphaComponent(resolveColor, Math.round(n2 * Color.alpha(resolveColor)));
+    }
+    
+    public static ColorStateList createTintList(final Context context, final int n, final int n2) {
+        final ColorStateList normalList = resolveColorStateList(context, n);
+        final int normalColor = (normalList != null) ? normalList.getDefaultColor() : resolveColor(context, n);
+        final ColorStateList accentList = resolveColorStateList(context, n2);
+        // An unset accent falls back to the normal color instead of turning transparent.
+        final int accentColor = (accentList != null) ? accentList.getDefaultColor() : normalColor;
+        final int disabledColor = getDisabledColor(context, n);
+        // The first matching row wins, so disabled comes first and the empty set last.
+        final int[][] states = new int[][] {
+            ColorStateListHelper.DISABLED_STATE_SET,
+            ColorStateListHelper.CHECKED_STATE_SET,
+            ColorStateListHelper.ACTIVATED_STATE_SET,
+            ColorStateListHelper.SELECTED_STATE_SET,
+            ColorStateListHelper.PRESSED_STATE_SET,
+            ColorStateListHelper.FOCUSED_STATE_SET,
+            ColorStateListHelper.EMPTY_STATE_SET
+        };
+        final int[] colors = new int[] {
+            disabledColor, accentColor, accentColor, accentColor, accentColor, accentColor, normalColor
+        };
+        return new ColorStateList(states, colors);
     }
     
     static {
